The login dialog repeats itself in how it reads its intent extras and how it animates its container. The close-animation extra is read in `finish`, again in `closeWithAnimation` and once more in `onDestroy`. The container animation setup is written out separately for opening and for closing. Small helpers also take the activity as a parameter although they are already members of it. Please simplify this so that each extra is read in one place and the container animation is set up in one place. The dialog must look and behave exactly as it does today, including the login cancel event.

The dialog is driven by two boolean extras, `KEY_PARAMS_PLAY_OPEN_ANIM` and `KEY_PARAMS_PLAY_CLOSE_ANIM`, both read with a default of `false`. The close extra is read by three separate `getBooleanExtra` calls: one in the condition in `finish`, one at the top of `closeWithAnimation`, and one as the argument of `LoginCancelEvent` in `onDestroy`. All three calls have to agree on the key and the default. If someone changes one of them, the dialog could close in one way and report another in the event.

The read at the top of `closeWithAnimation` is also redundant. `finish` calls that function only after it has found the same extra to be true, and nothing between the two reads touches the intent. The branch that calls `super.finish()` and returns therefore cannot run on that path. It is misleading as well, because it suggests a third way of closing, one without the `overridePendingTransition` call that the plain branch of `finish` makes. The function is private, so I only need to confirm that nothing else in the class calls it before I drop the check.

The second duplication is the container animation. `closeWithAnimation` loads `viewR.anim.w`, sets an `AccelerateDecelerateInterpolator` and starts the animation on `containerView`. `revealContent` does the same three things with `viewR.anim.u`. Only the resource differs, so one private function that takes the resource id covers both, and a later change of interpolator cannot reach one direction and miss the other. The background animations stay outside it, because they run on `vBgGray`, set no interpolator here, and the closing one needs a listener.

The third awkward point is the `activity: LoginDialogActivity` parameter on `readRecordData`, `readPageSource` and `revealContent`. Each is a member function and is called with `this`, so the parameter can never be anything but the receiver. The two readers are single expressions that serve one lazy property each. I put those expressions directly into the `lazy` blocks, where the key and the cast sit next to the property they fill. `recordData` keeps its safe cast, so an extra of another type still gives null.

For the two flags I choose properties with a getter rather than `by lazy`. Today each use asks the current intent, and a lazy value would freeze the first answer. If the base class or the activity ever calls `setIntent`, a frozen flag would differ from what `finish` and `onDestroy` see now. A getter keeps that timing and still leaves a single place that knows the key and the default. The record data and the tips text are already lazy, so they stay that way.

In `playOpenAnimation` I turn the condition round and return early when no opening animation is wanted, which removes one level of nesting. The order of the steps matters and has to survive: the container becomes invisible, the gray background starts `viewR.anim.a` at once, and the posted block makes the container visible and then animates it. With the shared function in place, `revealContent` would be two statements with one call, so I move them into the `post` block. The comment about hiding and revealing stays beside those steps.

Take an intent with `PLAY_CLOSE_ANIM` set to true and a user who is not logged in. Under the present lines `finish` reads true and calls `closeWithAnimation`, which reads true again, skips its first branch, checks `isClosing` and goes on to load `viewR.anim.w`. Under the new lines `finish` reads true once, `closeWithAnimation` starts with the `isClosing` check, and the same resource is loaded with the same interpolator. If the user is still a guest when `onDestroy` runs, the event carries true in both versions.

Now take an intent without either extra. At present both reads fall back to false, so `playOpenAnimation` does nothing, `finish` takes its `else` branch and calls `super.finish()`, and a guest's cancel event carries false. With the new lines both getters return the same false, `playOpenAnimation` returns straight away, and the other two results are unchanged. A logged-in user with the close extra set to true also still takes the `else` branch, since the `isLoggedIn` part of the condition is untouched.

The two key constants are the contract with whoever starts this dialog, so their names and the `false` default must not move. Everything I add is private, and every function I remove is private too, so no caller has to change.

A test should pin down behaviour rather than structure. It should check that `finish` on a logged-out user with the close extra set does not finish the activity immediately, and that a second `finish` in that state does not start the animation again. It should also check that without the extra the activity finishes at once, and that the value in `LoginCancelEvent` matches the extra for a guest. For the opening side, it is enough to check that the container is invisible before the posted block runs and visible afterwards.

@@ -42,12 +42,19 @@
      * a RecordActivityData.
      */
     private val recordData: RecordActivityData? by lazy {
-        readRecordData(this)
+        intent.getParcelableExtra<Parcelable>(LoginSource.KEY_RECORD_ACTIVITY_DATA) as? RecordActivityData
     }
 
     private val pageSource: String? by lazy {
-        readPageSource(this)
-    }
+        intent.getStringExtra(LoginSource.KEY_LOGIN_TIPS)
+    }
+
+    // Both flags ask the current intent on every access, and a missing extra counts as false.
+    private val shouldPlayOpenAnim: Boolean
+        get() = intent.getBooleanExtra(KEY_PARAMS_PLAY_OPEN_ANIM, false)
+
+    private val shouldPlayCloseAnim: Boolean
+        get() = intent.getBooleanExtra(KEY_PARAMS_PLAY_CLOSE_ANIM, false)
 
     private val closeView: View by bindView(R.id.l)
     private val lytTopBanner: RecordActivityBannerView by bindView(R.id.v0)
@@ -99,19 +106,12 @@
     }
 
     /**
-     * 从intent中读取RecordActivityData
-     */
-    private fun readRecordData(activity: LoginDialogActivity) = (activity.intent.getParcelableExtra<Parcelable>(LoginSource.KEY_RECORD_ACTIVITY_DATA) as? RecordActivityData)
-
-    private fun readPageSource(activity: LoginDialogActivity) = activity.intent.getStringExtra(LoginSource.KEY_LOGIN_TIPS)
-
-    /**
      * The animated close is used only when the close-animation extra is true and the user is not
      * logged in; in every other case the activity finishes at once with the a/b exit transition.
      */
     override fun finish() {
         // 判断是否需要播放关闭动画
-        if (intent.getBooleanExtra(KEY_PARAMS_PLAY_CLOSE_ANIM, false) && !UserManager.isLoggedIn()) {
+        if (shouldPlayCloseAnim && !UserManager.isLoggedIn()) {
             closeWithAnimation()
         } else {
             super.finish()
@@ -121,10 +121,6 @@
     }
 
     private fun closeWithAnimation() {
-        if (!intent.getBooleanExtra(KEY_PARAMS_PLAY_CLOSE_ANIM, false)) {
-            super.finish()
-            return
-        }
         // 如果正在执行播放关闭动画的时候，不要再执行关闭动画了
         if (isClosing) {
             return
@@ -133,10 +129,7 @@
         // returns early.
         isClosing = true
 
-        val containerAnim = AnimationUtils.loadAnimation(this, viewR.anim.w)
-
-        containerAnim.interpolator = AccelerateDecelerateInterpolator() //set speed
-        containerView.startAnimation(containerAnim)
+        animateContainer(viewR.anim.w)
 
         val bgAnim = AnimationUtils.loadAnimation(this, viewR.anim.b)
         // Only the background animation has a listener, so the activity truly finishes when it
@@ -160,21 +153,24 @@
 
     // 根据intent判断是否需要播放对话框的开启动画
     private fun playOpenAnimation() {
+        if (!shouldPlayOpenAnim) {
+            return
+        }
         // The container is hidden and then revealed in a post, so its entry animation runs after
         // the view has been laid out; the gray background animates straight away.
-        if (intent.getBooleanExtra(KEY_PARAMS_PLAY_OPEN_ANIM, false)) {
-            containerView.visibility = View.INVISIBLE
-            val bgAnim = AnimationUtils.loadAnimation(this, viewR.anim.a)
-            vBgGray.startAnimation(bgAnim)
-            containerView.post {
-                revealContent(this)
-            }
-        }
-    }
-
-    private fun revealContent(activity: LoginDialogActivity) {
-        containerView.visibility = View.VISIBLE
-        val containerAnim = AnimationUtils.loadAnimation(activity, viewR.anim.u)
+        containerView.visibility = View.INVISIBLE
+        vBgGray.startAnimation(AnimationUtils.loadAnimation(this, viewR.anim.a))
+        containerView.post {
+            containerView.visibility = View.VISIBLE
+            animateContainer(viewR.anim.u)
+        }
+    }
+
+    /**
+     * Runs the given animation on the container; opening and closing share the same interpolator.
+     */
+    private fun animateContainer(animRes: Int) {
+        val containerAnim = AnimationUtils.loadAnimation(this, animRes)
         containerAnim.interpolator = AccelerateDecelerateInterpolator() //set speed
         containerView.startAnimation(containerAnim)
     }
@@ -193,7 +189,7 @@
         if (UserManager.isGuest()) {
             // Runs after super.onDestroy, and only while the user is still a guest; it carries the
             // close-animation flag from the intent.
-            EventBus.getDefault().post(LoginCancelEvent(intent.getBooleanExtra(KEY_PARAMS_PLAY_CLOSE_ANIM, false)))
+            EventBus.getDefault().post(LoginCancelEvent(shouldPlayCloseAnim))
         }
     }
 
